When an inactive upgrade fails, its error code is poorly reported. The descriptive text is only the bare constant name, so an operator reads "Upgrade failed (INVALID_IMAGE)" with no explanation. The four failure codes also pass as OK and never as an error when graded. A code outside 0 to 4 is rejected without saying which codes are valid.

The descriptive text should state the cause in words along with the name and code. The four failures should grade as errors, with UNDEFINED staying OK, and the rejection should list the accepted codes. Accepted codes and toString labels must not change.

This class exists to carry one piece of information: why an inactive upgrade failed. There are three moments when that information should help someone, namely when it is shown as text, when it is graded, and when a code arrives that the class does not know. In all three the present code says less than it knows, or says something misleading. I treat them as one problem, because each is about an upgrade failure being reported clearly as a failure.

The text comes first. toDescriptiveString switches over the constant and returns a literal equal to the constant's own name, which the comment above the switch openly admits. The firmware upgrade manager puts that result into "Upgrade failed (%s)", so for INVALID_IMAGE the operator gets "Upgrade failed (INVALID_IMAGE)". For UNDEFINED it reads "Upgrade failed (UNDEFINED)", which looks more like a programming slip than a report that no cause is known.

The grading is worse, because it is wrong and not merely terse. isOKType returns true for every constant, INTERNAL_ERROR and TRANSPORT_ERROR included, and isERRORType returns false for the same five. Anything that asks this object whether it represents a problem is told that all is well. The default branches point the other way: an unlisted constant would be not OK and an error. So the listed failures are currently treated more kindly than something unrecognised would be.

The third moment is rejection. When no check in setRawValue matches, it throws an ISEEnumerationException whose message gives the bad number and the type name. For 5 that is "Bad raw enum value 5 for enum type InactiveUpgradeErrorCode". It is accurate, but whoever reads it has to open the source to learn whether 5 is one past the end of the range or far away from it, and what the neighbouring codes mean.

For the descriptive text I want three parts: a short cause in words, the constant name, and the numeric code. With INVALID_IMAGE the method then returns "the image is not valid [INVALID_IMAGE, code 1]", and the manager's message becomes "Upgrade failed (the image is not valid [INVALID_IMAGE, code 1])". The square brackets are deliberate, since the manager already wraps the text in round ones and nested round brackets read badly.

Keeping the name in the text matters. Replacing it with prose alone would be friendlier at first sight, but anyone who searches a log for TRANSPORT_ERROR would lose the match. The number is useful for the opposite direction, when someone compares the message with the raw value that came in. I take both from the object itself, through name() and getRawValue, so the five cases hold only the wording and cannot disagree with the code mapping.

The wording should stay close to what the constants say. I do not know more about a transport error than that one occurred, so the text should not pretend to name a cable or a timeout. UNDEFINED becomes "no cause was given", which is honest in a failure message. The default branch keeps returning m_enumValue.toString(), because no wording exists there for a constant that the switch does not list.

I also consider putting the friendlier words into toString instead, and decide against it. Its mixed-case labels are a separate form with their own readers, and a short label is what one expects from it. toDescriptiveString is the method whose name promises a description and the one the upgrade manager uses for its failure message, so that is where the words belong.

For grading, the four failure constants move from OK to ERROR. UNDEFINED stays OK and not an error. One could argue that it deserves a different grade, since the manager may meet it inside a failure, but it is code 0 and carries no failure of its own. Grading it as an error would probably raise false alarms for objects that have never been given a code. The case for WARNING is weak too: an invalid image or failed communication means the upgrade did not go through, which is more than a caution.

The two grading methods have to change together. If only isOKType changed, INVALID_IMAGE would be neither OK nor an error, and a caller that asks the questions in turn would find no answer. With both changed, isOKType gives false and isERRORType gives true for it, where today they give true and false. I keep the explicit case per constant, as the rest of the class does, and leave the default branches as they are.

For the rejection I keep the present sentence as the beginning of the message and append the valid codes, so a bad 5 produces "Bad raw enum value 5 for enum type InactiveUpgradeErrorCode, expected one of: 0 UNDEFINED, 1 INVALID_IMAGE, 2 TRANSPORT_ERROR, 3 INTERNAL_ERROR, 4 COMM_TO_OTHER_FAILED". A negative value takes the same path and gets the same list. The exception type stays, and it is still thrown only after every accepted code has been ruled out, so the object's fields are untouched.

That list could be a literal, but then it would be another place to maintain whenever a constant is added. Walking Enum.values() and asking getRawValue for each constant keeps the list tied to the mapping. It builds a few short-lived objects, which is of no concern on a path that ends in an exception. The loop cannot recurse into the rejection, because it constructs from the constant and not from a raw number.

Some readers will notice this. Anything that compares the descriptive text with a bare constant name would stop matching, and anything that acts on the grade will begin to see errors for real failures. The second is the aim; the first still has to be checked across the program, although the text is probably only displayed. The comments at the top of the class, in the descriptive method, on setRawValue and in isOKType all describe the old behaviour, so they must be corrected along with it.

A test should pin the full descriptive string for all five constants, because wording, name and code can each go wrong separately. It should check that UNDEFINED is OK and not an error, and that each of the other four is the reverse. For rejection, I would try 5 and -1, compare the whole message, and confirm that an object holding INTERNAL_ERROR still holds it afterwards. Codes 0 and 4 should still be accepted, as they are the two ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Represents the error code of an inactive upgrade as one of five constants with codes 0 to 4,
  * converting between code and constant and providing two label forms. toString returns mixed-case
- * labels, while toDescriptiveString returns each constant's own name. The grading methods treat
- * every constant, UNDEFINED included, as OK and none as ERROR, WARNING or UNKNOWN, so the is*Type
- * checks see every value as OK.
+ * labels, while toDescriptiveString states the cause in words, followed by the constant's name and
+ * code. The grading methods treat UNDEFINED as OK and the four failure codes as ERROR; no constant
+ * is graded as WARNING or UNKNOWN.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -74,22 +74,30 @@
 
 	@Override
 	public String toDescriptiveString() {
-		// Each label is identical to the constant's name, so this gives the same text as
-		// Enum.name().
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return "UNDEFINED";
-		case INVALID_IMAGE:
-			return "INVALID_IMAGE";
-		case TRANSPORT_ERROR:
-			return "TRANSPORT_ERROR";
-		case INTERNAL_ERROR:
-			return "INTERNAL_ERROR";
-		case COMM_TO_OTHER_FAILED:
-			return "COMM_TO_OTHER_FAILED";
+		// The cause comes first, then the constant's name and code so that the text can still be
+		// searched for and matched with the raw value, e.g.
+		// "the image is not valid [INVALID_IMAGE, code 1]".
+		String cause;
+		switch (m_enumValue) {
+		case UNDEFINED:
+			cause = "no cause was given";
+			break;
+		case INVALID_IMAGE:
+			cause = "the image is not valid";
+			break;
+		case TRANSPORT_ERROR:
+			cause = "a transport error occurred";
+			break;
+		case INTERNAL_ERROR:
+			cause = "an internal error occurred";
+			break;
+		case COMM_TO_OTHER_FAILED:
+			cause = "communication to the other side failed";
+			break;
 		default:
 			return m_enumValue.toString();
 		}
+		return String.format("%s [%s, code %d]", cause, m_enumValue.name(), getRawValue());
 	}
 
 	/**
@@ -115,7 +123,7 @@
 
 	/**
 	 * Only 0 through 4 are accepted; a code such as 5 throws an ISEEnumerationException naming
-	 * this type, and no field is changed.
+	 * this type and listing the accepted codes with their constants, and no field is changed.
 	 */
 	public long setRawValue(long m_enumRawValue) throws ISEEnumerationException {
 		if (m_enumRawValue == 0) {
@@ -144,24 +152,43 @@
 			return this.m_enumRawValue;
 		}
 		throw new ISEEnumerationException(
-				String.format("Bad raw enum value %d for enum type InactiveUpgradeErrorCode", m_enumRawValue));
+				String.format("Bad raw enum value %d for enum type InactiveUpgradeErrorCode, expected one of: %s",
+						m_enumRawValue, describeAcceptedCodes()));
+	}
+
+	/**
+	 * Lists every accepted code with its constant, for the message that rejects any other code:
+	 * "0 UNDEFINED, 1 INVALID_IMAGE, 2 TRANSPORT_ERROR, 3 INTERNAL_ERROR, 4 COMM_TO_OTHER_FAILED".
+	 * The codes are taken from getRawValue, so the list follows the mapping used there.
+	 */
+	private static String describeAcceptedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Enum value : Enum.values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(new InactiveUpgradeErrorCode(value).getRawValue());
+			codes.append(' ');
+			codes.append(value.name());
+		}
+		return codes.toString();
 	}
 
 	@Override
 	public boolean isOKType() {
-		// Every listed constant returns true, so even an error code such as INTERNAL_ERROR counts
-		// as OK for grading; only a constant missing from these cases would return false.
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return true;
-		case INVALID_IMAGE:
-			return true;
-		case TRANSPORT_ERROR:
-			return true;
-		case INTERNAL_ERROR:
-			return true;
-		case COMM_TO_OTHER_FAILED:
-			return true;
+		// Only UNDEFINED, which carries no failure of its own, counts as OK. The four failure
+		// codes return false here and true from isERRORType; keep the two methods in step.
+		switch (m_enumValue) {
+		case UNDEFINED:
+			return true;
+		case INVALID_IMAGE:
+			return false;
+		case TRANSPORT_ERROR:
+			return false;
+		case INTERNAL_ERROR:
+			return false;
+		case COMM_TO_OTHER_FAILED:
+			return false;
 		default:
 			return false;
 		}
@@ -169,17 +196,19 @@
 
 	@Override
 	public boolean isERRORType() {
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return false;
-		case INVALID_IMAGE:
-			return false;
-		case TRANSPORT_ERROR:
-			return false;
-		case INTERNAL_ERROR:
-			return false;
-		case COMM_TO_OTHER_FAILED:
-			return false;
+		// Each of these codes, UNDEFINED excepted, means that the upgrade failed, so it is graded
+		// as an error.
+		switch (m_enumValue) {
+		case UNDEFINED:
+			return false;
+		case INVALID_IMAGE:
+			return true;
+		case TRANSPORT_ERROR:
+			return true;
+		case INTERNAL_ERROR:
+			return true;
+		case COMM_TO_OTHER_FAILED:
+			return true;
 		default:
 			return true;
 		}
